Make the podcasts list follow one fetch at a time and show each result in one step. Today every retry starts another fetch while the earlier one keeps collecting, so a late result from the old fetch can overwrite what the retry has loaded. A successful load also reaches the UI as two states: first the error disappears over the old list, then the new list arrives. A retry should replace the running fetch, retries in quick succession may count as one, and a success should clear the error and deliver the list together. Error screens and constructor stay as they are.

The view model has two weaknesses in how a fetch result reaches uiState. The first is about which fetch may write. The second is about how a success is written. Both let the UI show a state that belongs to no finished load, so I treat them as one piece of work.

On the first point, fetchPodcasts launches a new coroutine in viewModelScope each time it is called, and it keeps no handle on the coroutine it launched before. Its comment says that init starts it and the retry runs it again. After one retry there can therefore be two coroutines collecting results and writing to the same uiState. If flowHolder stays open after its first value, which I cannot rule out from this code, each retry also adds a collector that lives until the view model is cleared.

Take a concrete order of events. The first fetch is slow, the user retries, and the retry succeeds with two sections. Under the present lines those two sections go into podcastsList and errorState is reset. Then the first fetch finally fails, and its FetchError branch puts an error screen state on top of the good list. Under the new lines the first fetch is cancelled when the retry is taken up, so its late failure is never handled and the two sections stay on screen.

On the second point, the success branch calls uiState.update twice. The first call sets errorState to a fresh ErrorScreenState(), and the second stores the list. Suppose the screen shows NO_DATA with an empty podcastsList and a retry brings two sections. Today the state goes from the error over an empty list, to no error over an empty list, and then to no error over two sections. A collector that is fast enough draws the middle state, which is a blank screen for a moment. With a single copy that sets both fields, the state goes straight from the first to the last.

There is a smaller fault in the same place. adsManager.collectVendors(sections) is evaluated inside the lambda given to update. MutableStateFlow.update repeats its lambda when another writer changes the value in between, so collectVendors can run more than once for one result. I move the call in front of the update and keep its result in a local value. The lambda is then only a copy, which is safe to repeat.

For replacing the running fetch, the obvious choice is a Job property that fetchPodcasts cancels before it launches again. Cancelling alone is not enough, though. The collect body contains long stretches without a suspension point, and the configured dispatcher probably has several threads. An old coroutine that is already past its last cancellation check could still write after the new one has written.

Joining the old job inside the new coroutine closes most of that gap, but not all of it. If a third call cancels the second job before its body has started, the second job never joins the first, and the third waits only for the second. So I prefer collectLatest over a small counter, fetchRequests. For each new value, collectLatest cancels the running block and waits until it has ended before it starts the next one. That is exactly the guarantee needed here, and the standard operator keeps it for any number of retries.

The shape is then simple. init launches one coroutine on config.dispatcher, and that coroutine collects fetchRequests. The counter starts at 0, and a StateFlow always delivers its current value to a new collector, so the first fetch still starts as soon as the view model is built. fetchPodcasts keeps its name, its internal visibility and its empty parameter list, and now only raises the counter. Since update is atomic, the call is safe from any thread.

The order of declarations matters. Kotlin runs property initialisers and init blocks from top to bottom, and the launched coroutine can start right away on an eager dispatcher. If fetchRequests stood below init, the collector could read it before it is set. I therefore declare it above init and say so in its comment.

Conflation is a visible consequence. If the retry is called several times before the collector gets to run, only the newest value is seen and one fetch starts instead of several. For a retry this is the wanted result, because all those requests ask for the same data. The waiting has a cost as well: if the old fetch is inside blocking work that ignores cancellation, the retry starts only when that work returns. I accept that in exchange for never having two writers.

Failures thrown as exceptions deserve a thought too. Today each fetch has its own coroutine, so an exception ends only that one. With a single collecting coroutine, an uncaught exception would also end the handling of later retries. Such an exception already goes uncaught out of viewModelScope today, which on Android normally ends the app. Expected failures arrive as FetchResult.FetchError values and do not take this path, so I add no catch that would hide a real defect.

Apart from the log call after a fetch error, the two failure branches differ only in the error screen type, yet each spells out its own update. I route both through a private showError that takes the finished ErrorScreenState. The NO_DATA case and the mapped fetch error keep their arguments, including the true that follows the type, and podcastsList still keeps its earlier value in both. Taking an ErrorScreenState as the parameter also means the helper makes no assumption about what toErrorType returns.

Other code should not need to change. The constructor keeps its four parameters, and the existing podcasts list test builds the view model with exactly those. The episode detail UI receives a PodcastsListViewModel as a whole, and uiState keeps its name and type. One thing a test could notice is that the launched coroutine now stays idle after a fetch until the view model is cleared, instead of ending with the fetch. A test that waits for all children of viewModelScope to finish would have to advance its dispatcher instead.

Tests should pin down three things. With a first fetch held open, a call to fetchPodcasts followed by a success must leave the new list in place even when the first source is then released with an error. Starting from an error state, a success must produce no observed state in which the error is cleared but the list is still the old one. Finally, building the view model without calling anything must still run exactly one fetch. A check that an empty result after a good load shows NO_DATA and keeps the list would guard the shared error path.

@@ -1,6 +1,7 @@
 /*
  * Loads podcast sections into a state flow as soon as the view model is built, and plays a chosen
- * audio module. Fetch results are collected on the configured dispatcher. Successes are mapped,
+ * audio module. Fetch results are collected on the configured dispatcher, and a new fetch replaces
+ * the running one. Each result changes uiState once. Successes are mapped,
  * stripped of unknown templates and passed through adsManager into uiState. Empty results and
  * errors set an error screen state instead. Playback converts a module to an MP3 media item for
  * the media manager.
@@ -27,6 +28,7 @@
 import app.ui.state.ErrorScreenState
 import com.google.android.gms.internal.ads.Pn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import media.extension.convertToMp3
@@ -41,18 +43,35 @@
 
     /**
      * Starts from default PodcastsListUiState. Fetching changes only errorState and podcastsList
-     * through update.
+     * through update, once for each result.
      */
     val uiState = MutableStateFlow(PodcastsListUiState())
 
+    /**
+     * Counts the fetches asked for. The initial value starts the first fetch, and each later value
+     * replaces the running one. It must stay above init, where its collection begins.
+     */
+    private val fetchRequests = MutableStateFlow(0)
+
     init {
-        fetchPodcasts()
+        viewModelScope.launch(config.dispatcher) {
+            collectPodcasts()
+        }
     }
 
-    /** The podcasts' fetch: init starts it, the retry runs it again. */
+    /** The retry: asks for a new fetch, which replaces the one that is still running. */
     internal fun fetchPodcasts() {
-        viewModelScope.launch(config.dispatcher) {
-            // Each call builds a new request, using repository.a as an AuthorRadioDataSource for
+        fetchRequests.update { it + 1 }
+    }
+
+    /**
+     * Runs a fetch for the newest value of fetchRequests. collectLatest cancels the earlier fetch
+     * and waits for its end before the next one starts, so an old result never overwrites a newer
+     * one.
+     */
+    private suspend fun collectPodcasts() {
+        fetchRequests.collectLatest {
+            // Each fetch builds a new request, using repository.a as an AuthorRadioDataSource for
             // both the source and its dependencies. Every value that flowHolder emits is handled
             // below.
             AuthorRadioRequest(
@@ -76,50 +95,52 @@
                                 .filterNot { it.template == SectionType2.Unknown }
                                 .ifEmpty { null }
 
-                            // The error state is cleared first, then the list is stored after
-                            // collectVendors processes it. These are two separate state emissions.
+                            // collectVendors runs before the update, because update may repeat its
+                            // lambda. The cleared error state and the new list are then stored
+                            // together, as a single state emission.
                             if (sections != null) {
+                                val podcasts = adsManager.collectVendors(sections)
                                 uiState.update {
                                     it.copy(
-                                        errorState = ErrorScreenState()
-                                    )
-                                }
-                                uiState.update {
-                                    it.copy(
-                                        podcastsList = adsManager.collectVendors(sections)
+                                        errorState = ErrorScreenState(),
+                                        podcastsList = podcasts
                                     )
                                 }
                             } else {
                                 // No usable sections shows NO_DATA, and the earlier podcastsList
                                 // stays as it was.
-                                uiState.update {
-                                    it.copy(
-                                        errorState = ErrorScreenState(
-                                            errorScreenType = ErrorScreenType.NO_DATA,
-                                            true
-                                        )
+                                showError(
+                                    ErrorScreenState(
+                                        errorScreenType = ErrorScreenType.NO_DATA,
+                                        true
                                     )
-                                }
+                                )
                             }
                         }
 
                         is FetchResult.FetchError -> {
                             // The fetch error becomes the error screen type, and podcastsList
                             // keeps its earlier value.
-                            val type = result.error.toErrorType()
-                            uiState.update {
-                                it.copy(
-                                    errorState = ErrorScreenState(
-                                        errorScreenType = type,
-                                        true
-                                    )
+                            showError(
+                                ErrorScreenState(
+                                    errorScreenType = result.error.toErrorType(),
+                                    true
                                 )
-                            }
+                            )
                             Logger2.tag("PodcastViewModel").e("fetchPodcastCover failed")
                         }
                     }
 
                 }
+        }
+    }
+
+    /** Stores an error screen state in uiState. podcastsList keeps its earlier value. */
+    private fun showError(errorState: ErrorScreenState) {
+        uiState.update {
+            it.copy(
+                errorState = errorState
+            )
         }
     }
 
